When a break countdown runs out, the alert announces that the focus session has ended and invites the user to look at the session time. It also arrives through the notification channel named for the end of focus, so users cannot silence break endings without silencing focus endings too. On top of that, either alert can come almost a second after the countdown reaches zero.

The end of a break should be announced as such and be adjustable on its own in the system settings. Both alerts should arrive close to zero. Focus alerts must keep their wording and channels.

The polling loop treats a countdown as finished when `st.mode` is not "stopwatch" and `st.remainingMs` is at or below zero. It then calls `showFinishedNotification()`, stops the service and leaves the loop. The condition never looks at `st.onBreak`, and that is right as far as it goes, because a break that runs out has to end the loop as well. The trouble is that the call passes nothing along, so the alert code has no idea which kind of countdown has ended.

As a result, the alert has one fixed title, which says that the focus session has ended, and one fixed text, which invites the user to open the app to see the session time. Both are wrong after a break. A user who has been resting needs to hear that the rest is over, and telling them that their focus session has ended is close to the opposite of what happened.

The channel has the same flaw. Its name is the literal "پایان تمرکز", which means the end of focus, and its id depends only on the sound and haptics settings. Android lets users silence or adjust alerts per channel, so today the endings of breaks and of focus sessions share one switch. Correcting the words alone would leave break alerts filed under a name that does not describe them, so the channel has to differ as well.

The third weakness is timing. The loop always waits with `delay(1000)`, however little time is left. If a poll sees 300 ms remaining, the next one comes about 700 ms after zero, and only then does the alert go out. For a sound that is meant to mark the end of a countdown, that is a noticeable lag. It belongs to the same piece of work, because it too concerns how the end of a countdown is announced.

I want the kind of ending to come from the `TimerState` that the loop has just judged to be finished. Reading the session again inside `showFinishedNotification` would be possible, but by then the store may have moved on to the next phase, and the alert would describe that phase instead. Passing the decision from `st` ties the message to the countdown that really reached zero.

Putting the kind into the start intent is another option, but it does not fit. `TimerRepository` stops the service and, if the timer is running, starts it again with a plain intent, and the service takes its state from the session store. An extra would mean changing that caller and keeping a second copy of something the state already holds.

For the wording I prefer a small private enum, `FinishedAlert`, over conditionals scattered through the method. Four values depend on the kind: the channel id prefix, the channel name, the title and the text. With separate `if` expressions, it would be easy to update three of them and forget the fourth. With one entry per kind, `FOCUS` and `BREAK` each read as a complete description, and `FinishedAlert.of(st)` is the only place in the finished alert's code that looks at `onBreak`.

The focus entry has to produce exactly the channel ids in use now. With sound on and haptics off, the present expression gives "obtevan-finished-1-0". `FinishedAlert.FOCUS.channelId(true, false)` gives the same string, so a channel that the user has already adjusted stays in use. For a break with the same settings, the id becomes "obtevan-break-finished-1-0" and the channel name becomes "پایان استراحت", the end of the break. The name, title and text of the focus alert also stay as they are.

Both kinds keep following the completionSound and haptics settings, so a user who has turned sound off gets silent break alerts too. I keep one channel per combination for breaks, for the reason that already holds for focus: an app cannot change the sound or vibration of a channel once it exists. The cost is that someone who tries several combinations can end up with several entries of the same name in the system settings. That is already so for focus, and I accept it here.

One consequence deserves mention. A user who has silenced the existing channel by hand will hear break alerts again, because the break channel starts out with default importance. Android gives an app no way to set up a channel with the user's own choices from another one, and separate control is the whole point, so I think this is the right trade. Both kinds still post under id 402, so a newer alert replaces an older one instead of piling up beside it.

For the timing, the wait becomes the remaining time limited to the range from 100 to 1000 ms. Take a countdown polled at 1300 ms. Today it is polled again at about 300 ms and then at about 700 ms past zero. With the new wait, the poll at 1300 ms still sleeps 1000 ms, the poll at 300 ms sleeps 300 ms, and the next one lands at about zero and posts the alert. While at least a second is left, the rhythm is the same as before.

The lower limit matters. Without it, a state whose `remainingMs` stays at a few milliseconds, for instance because the timer has been paused there, would make the loop redraw the notification hundreds of times a second. With the limit, a poll at 40 ms sleeps 100 ms and the alert comes roughly 60 ms late, which nobody will notice. A stopwatch has no end to aim at, so it keeps the full 1000 ms. I do not realign the ordinary ticks to second boundaries, because the alert does not need it.

This does not turn the service into an exact alarm. `delay` still depends on the process getting CPU time, so a device in deep sleep may post the alert later than these numbers suggest. Scheduling through the system's alarm service would be a much larger step, and the lag that comes from the fixed wait can be removed without it.

Tests should pin down the mapping first: a finished state with `onBreak` true gives the break title, text, channel name and id prefix, while one with `onBreak` false gives today's focus values, including the exact channel id for every combination of sound and haptics. For the wait, a countdown at 5000 ms should give 1000, one at 300 ms should give 300 and one at 40 ms should give 100, while a stopwatch should always give 1000. A stopwatch must also never reach the alert, whatever its `remainingMs` holds.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps an ongoing notification showing the session timer and posts
- * a separate alert when a countdown ends. onCreate creates the low-importance channel and enters
- * the foreground with an empty-state notification. onStartCommand starts one polling coroutine.
- * Each second it reads the current session's timerState and redraws the notification, and it stops
- * the service when there is no timer or a countdown has run out. Notification actions send
+ * a separate alert when a countdown ends, worded for a focus session or for a break. onCreate
+ * creates the low-importance channel and enters the foreground with an empty-state notification.
+ * onStartCommand starts one polling coroutine. About once a second, and sooner when a countdown
+ * has less than a second left, it reads the current session's timerState and redraws the
+ * notification, and it stops the service when there is no timer or a countdown has run out.
+ * Notification actions send
  * broadcasts with the run id to TimerActionReceiver. onDestroy cancels the scope, which ends the
  * loop.
  */
@@ -80,14 +82,16 @@
                 // A stopwatch counts up, so only a countdown at or below zero finishes here. The
                 // finished alert is shown once and then the service stops.
                 if (st.mode != "stopwatch" && st.remainingMs <= 0) {
-                    showFinishedNotification()
+                    // The kind comes from the state that ran out, because the store may already
+                    // hold the next phase by the time the alert is built.
+                    showFinishedNotification(FinishedAlert.of(st))
                     stopSelf()
                     break
                 }
                 (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
                     .notify(NOTIFICATION_ID, buildNotification(st))
                 // delay is cancellable, so scope.cancel in onDestroy ends the loop at this point.
-                delay(1000)
+                delay(pollDelayMs(st))
             }
         }
         // Sticky restarts deliver a null intent, which is harmless here because the intent is
@@ -100,7 +104,20 @@
         super.onDestroy()
     }
 
-    private fun showFinishedNotification() {
+    /**
+     * Time to wait before the next poll. In the last second of a countdown it is the time that is
+     * left, so the finished alert does not come up to a second late. The lower limit keeps the loop
+     * from spinning if the store keeps reporting the same few milliseconds.
+     */
+    private fun pollDelayMs(state: TimerState): Long =
+        if (state.mode == "stopwatch") MAX_POLL_MS
+        else state.remainingMs.coerceIn(MIN_POLL_MS, MAX_POLL_MS)
+
+    /**
+     * Posts the alert for a countdown that has run out. Both kinds use the same notification id, so
+     * a newer alert replaces an older one.
+     */
+    private fun showFinishedNotification(alert: FinishedAlert) {
         // Without the Android 13+ permission it returns silently, and the caller still stops the
         // service.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -111,10 +128,9 @@
         // A missing or non-boolean setting counts as false.
         val sound = (settings["completionSound"] as? JsonPrimitive)?.booleanOrNull == true
         val haptics = (settings["haptics"] as? JsonPrimitive)?.booleanOrNull == true
-        // One channel per sound/vibration combination, since channel settings are fixed once created.
-        val channelId = "obtevan-finished-${if (sound) 1 else 0}-${if (haptics) 1 else 0}"
+        val channelId = alert.channelId(sound, haptics)
         val manager = getSystemService(NotificationManager::class.java)!!
-        val channel = NotificationChannel(channelId, "پایان تمرکز", NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(channelId, alert.channelName, NotificationManager.IMPORTANCE_DEFAULT)
         channel.enableVibration(haptics)
         if (!sound) channel.setSound(null, null)
         manager.createNotificationChannel(channel)
@@ -130,8 +146,8 @@
                 manager.notify(
                     402,
                     Notification.Builder(this, channelId).setSmallIcon(R.drawable.ic_obtevan)
-                        .setContentTitle("جلسه\u0654 تمرکز پایان یافت")
-                        .setContentText("برای دیدن زمان جلسه، نمونو را باز کنید.")
+                        .setContentTitle(alert.title)
+                        .setContentText(alert.text)
                         .setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true).setContentIntent(open).build(),
                 )
             }
@@ -166,9 +182,52 @@
             .addAction(action(2, "stop", "پایان")).build()
     }
 
+    /**
+     * Wording and notification channels of the finished alert for each kind of countdown. The kinds
+     * have separate channels, so the user can silence one in the system settings and keep the other.
+     */
+    private enum class FinishedAlert(
+        val channelPrefix: String,
+        val channelName: String,
+        val title: String,
+        val text: String,
+    ) {
+        /**
+         * The prefix must not change, because channels that start with it already exist on devices
+         * and hold the user's own choices.
+         */
+        FOCUS(
+            channelPrefix = "obtevan-finished",
+            channelName = "پایان تمرکز",
+            title = "جلسه\u0654 تمرکز پایان یافت",
+            text = "برای دیدن زمان جلسه، نمونو را باز کنید.",
+        ),
+        BREAK(
+            channelPrefix = "obtevan-break-finished",
+            channelName = "پایان استراحت",
+            title = "زمان استراحت پایان یافت",
+            text = "برای ادامه\u0654 تمرکز، برنامه را باز کنید.",
+        );
+
+        /**
+         * One channel per sound/vibration combination, since channel settings are fixed once created.
+         */
+        fun channelId(sound: Boolean, haptics: Boolean): String =
+            "$channelPrefix-${if (sound) 1 else 0}-${if (haptics) 1 else 0}"
+
+        companion object {
+            fun of(state: TimerState): FinishedAlert = if (state.onBreak == true) BREAK else FOCUS
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "obtevan-focus"
         /**
+         * Limits for the wait between two polls, in milliseconds.
+         */
+        private const val MIN_POLL_MS = 100L
+        private const val MAX_POLL_MS = 1000L
+        /**
          * Shared by startForeground and each tick's notify, so every update replaces the same
          * notification.
          */
